Account info requests are sent even when nobody is signed in. The "uin" option then carries a null or blank account, and the server cannot tell whose data is meant. The request should fail clearly before it is sent.

fetchAccountInfo builds its own option map. It has one entry, "uin", set from UserProfile.getInstance().getAccount(), and hands that map to getAccountInfo. Nothing checks that value. Before login, or after logout, the account is probably null or empty. Null goes into the HashMap as a null value. An empty string becomes "uin=" with no identifier. Either way the request is badly formed. Depending on the service layer, it either fails deep inside the call with an unhelpful error, or reaches the server and gets back an error or someone else's idea of a default.

I will check the account once, in a small private helper, and use it where the map is filled. Dropping the key when it is missing would be worse: the request would go out without identifying the account, and the failure would look like a server problem. I also don't want to build an error into the returned chain. The file only uses the chaining calls on s and nothing that constructs a failed one, so I stay within what it already calls. A plain IllegalStateException, thrown when fetchAccountInfo is called, is the most direct way to report "no signed-in account". It happens before any chain is built, so callers see it at the call site rather than on a background thread. The other methods take their params from the caller and are not touched.

Examples: if getAccount() returns null, the map today is {"uin": null} and the request is still built. Afterwards fetchAccountInfo throws IllegalStateException and nothing is sent. If it returns "" or "   ", today "uin" holds that blank string. Afterwards it throws the same exception. If it returns "10023", the map is {"uin": "10023"} both today and afterwards. The value is passed through untouched, not trimmed, so valid accounts behave exactly as before.

The method's doc comment has to mention the new failure mode. A test should pin down three things: null and whitespace-only accounts throw IllegalStateException, no service call is made in that case, and a normal account still produces the same single-key option map.

@@ -32,12 +32,14 @@
 
     /**
      * Builds the option map itself instead of taking one from the caller, with the single key
-     * "uin" set to the current UserProfile account, so callers supply only the path.
+     * "uin" set to the current UserProfile account, so callers supply only the path. Throws
+     * IllegalStateException when no account is signed in, instead of sending a null or blank
+     * "uin".
      */
     public static s<PortfolioResponse> fetchAccountInfo(
             String path) {
         Map<String, String> options = new HashMap<>();
-        options.put("uin", UserProfile.getInstance().getAccount());
+        options.put("uin", requireAccount());
         return ApiClient.getAccountClient().getQueryService()
                 .getAccountInfo(path, options)
                 .b(b.a.h.a_2.b())
@@ -112,4 +114,16 @@
                 .b(b.a.h.a_2.b())
                 .a(b.a.a.b.a_2.a());
     }
+
+    /**
+     * Returns the current UserProfile account unchanged, or throws IllegalStateException when it
+     * is null or blank, since a request without a usable "uin" cannot identify the account.
+     */
+    private static String requireAccount() {
+        String account = UserProfile.getInstance().getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalStateException("No signed-in account for account info request");
+        }
+        return account;
+    }
 }
